The Utility and SpUtil tests each pin only one path per helper. CSV reading is checked only on files that end with a line break. Writing bytes is checked only when the target folder has to be created. Rotated text is checked only from 90 to 180. The language setting is checked only when nothing is stored. The everyday companion of each path is left unguarded. That means a file saved without a final newline, a second job written into an existing folder, turning text back, and a user's stored language choice. Add cases that pin these paths.

Each test in this class exercises a helper once, on the path that is easiest to set up. The CSV tests always hand readCSV text that ends in "\n". The byte2File test points at "jobs/new" below the temporary root, a folder that does not exist, so only the create-the-folder branch runs. The rotation test checks one direction, from 90 to 180. The language test stores null so the system locale decides. None of these is wrong, but every helper has an equally common second path that nothing guards.

For readCSV, the obvious gap is a file whose last row has no line break. Many editors and exporters save that way. A reader that only emits a row when it sees "\n" would silently drop the last row. Today "Apple,1\nPear,2\n" gives [[Apple, Pear], [1, 2]]. The new case feeds "Apple,1\nPear,2" and expects exactly the same columns. I also add the degenerate single-row file "a,b", which should give [[a], [b]], one column per cell. The existing csv helper already writes arbitrary text, so it needs no new option. I put the new test right after the BOM test, since both are about the shape of the file's text rather than of the rows.

For byte2File, the real-world sequence is several jobs written into the same folder. The first call creates it and later calls find it already there. If the existing-folder branch cleared the directory, or failed because mkdirs returns false for an existing folder, the present test would never notice. I create the folder up front with tmp.newFolder("jobs"). Then I write a.bin with {1, 2, 3} and b.bin with {4, 5}. I assert that both files hold their own bytes afterwards, so one test covers both "existing folder works" and "earlier files survive".

For the rotation helper, the comment in the present test defines the meaning. "ab\ncd" shown at 90 is "cd\nab", and at 180 it is "dc\nba". Given that definition, two more conversions follow without guessing at the implementation. Turning "dc\nba" from 180 back to 90 must give "cd\nab", the inverse of the existing case. Turning the unrotated "ab\ncd" from 0 to 90 must also give "cd\nab". The first catches an implementation that only ever rotates forward. The second checks that 0 is accepted as a starting angle. I keep these in a separate test rather than adding them to the existing one, so a failure names the direction that broke.

For the language, the missing case is the one users actually hit after choosing a language in settings. A stored value must win over the system locale. The existing test runs with the "in" qualifier, so storing Indonesian there would prove nothing. The new test therefore runs without a qualifier, where Robolectric's system locale is probably English. It stores LanguageType.INDONESIAN.getLanguage() and expects the same string back from getString. The only way to get Indonesian there is from storage. I use only INDONESIAN because it is the one LanguageType value this class already relies on.

One thing to keep in mind is that SpUtil.getInstance is probably a singleton that may outlive a single Robolectric test. That is why each language test writes its own value before reading. The existing test writes null, and the new one writes the Indonesian code, so test order cannot leak a value from one into the other.

I considered adding more angle pairs, such as 90 to 270. I also considered a CRLF file and overwriting an existing file with byte2File. For those, the expected output does not follow from anything the present tests or comments state. Writing expectations for them would be guessing at behaviour rather than pinning it, so I leave them out.

The class header comment lists what the tests cover. After this work it would understate that, so it has to mention the file without a final line break, the existing folder, both rotation directions, and the stored language.

No existing assertion changes or loosens. The four new tests sit next to the test for the same helper, and they use only calls the class already makes in the same way: readCSV through csv, byte2File with a folder path and name, UI_WindowAddTextStringLineRotate with text and two angles, and SpUtil putString and getString with LANGUAGE. The only new API used is TemporaryFolder.newFolder from the rule already in place. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises helpers of Utility and SpUtil under Robolectric. It reads CSV from real temporary
- * files, writes bytes into a folder that does not yet exist, turns a rotated text block to a new
- * angle, and checks the default language taken from the system locale.
+ * files, with and without a final line break, writes bytes into a folder that does not yet exist
+ * and into one that does, turns a rotated text block between angles in both directions, and
+ * checks that the default language is taken from the system locale unless one is stored.
  */
 package com.zalrobex.foxinkjetprinter.common;
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void readCsvReadsALastRowWithoutALineBreak() throws Exception {
+        // The file ends straight after the last cell; Pear,2 still counts as a row.
+        assertEquals(Arrays.asList(Arrays.asList("Apple", "Pear"), Arrays.asList("1", "2")),
+                Utility.readCSV(csv("Apple,1\nPear,2")));
+        // A single row without a line break still gives one column per cell.
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), Utility.readCSV(csv("a,b")));
+    }
+
+    @Test
     public void readCsvLinesUpAColumnThatStartsInALaterRow() throws Exception {
         // Row a,b has no third cell, so the third column gets an empty string for the first row
         // and e for the second.
@@ -63,9 +73,27 @@
     }
 
     @Test
+    public void byte2FileWritesIntoAnExistingFolderAndKeepsItsFiles() throws Exception {
+        File folder = tmp.newFolder("jobs");
+        Utility.byte2File(new byte[]{1, 2, 3}, folder.getPath(), "a.bin");
+        // The second call finds the folder already there and must not clear it.
+        Utility.byte2File(new byte[]{4, 5}, folder.getPath(), "b.bin");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "a.bin").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "b.bin").toPath()));
+    }
+
+    @Test
     public void rotatedTextTurnsFromItsOldRotationToTheNewOne() {
         // "ab\ncd" shown at 90 is "cd\nab"; at 180 it is "dc\nba".
         assertEquals("dc\nba", Utility.UI_WindowAddTextStringLineRotate("cd\nab", 90, 180));
+    }
+
+    @Test
+    public void rotatedTextTurnsBackAndFromTheUnrotatedState() {
+        // The same "ab\ncd" block: turning 180 back to 90 undoes the case above, and 0 to 90
+        // reaches the 90 form directly.
+        assertEquals("cd\nab", Utility.UI_WindowAddTextStringLineRotate("dc\nba", 180, 90));
+        assertEquals("cd\nab", Utility.UI_WindowAddTextStringLineRotate("ab\ncd", 0, 90));
     }
 
     @Test
@@ -75,4 +103,12 @@
         sp.putString(SpUtil.LANGUAGE, null); // no language stored: the system's is the default
         assertEquals(LanguageType.INDONESIAN.getLanguage(), sp.getString(SpUtil.LANGUAGE));
     }
+
+    @Test
+    public void storedLanguageWinsOverTheSystemOne() {
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        // The system locale is Robolectric's default here, so Indonesian can only come from storage.
+        sp.putString(SpUtil.LANGUAGE, LanguageType.INDONESIAN.getLanguage());
+        assertEquals(LanguageType.INDONESIAN.getLanguage(), sp.getString(SpUtil.LANGUAGE));
+    }
 }
